The recycle bin does not treat view types the same way everywhere. A view whose type should never be recycled, such as AdapterView.ITEM_VIEW_TYPE_IGNORE, is still cached by addScrapView when there is only one view type, and can later be handed to an ordinary row. With several view types, a negative or too-large type makes addScrapView throw instead of being skipped. getScrapView with a single type serves a cached view even for a non-recycled type. Every entry point should agree on which types are cached, and should quietly skip the ones that are not.

The bin keeps one SparseArray pile per view type, keyed by position. There are three ways in: addScrapView puts a view into a pile, getScrapView takes one out, and scrapActiveViews moves active views into the piles. There is also one hook, shouldRecycleViewType, which says negative types are never cached. Each entry point checks the type in its own way, and the three ways do not agree.

addScrapView never consults shouldRecycleViewType. With viewTypeCount == 1 it puts the view into currentScrapViews whatever the type is. So a view added with type -1 at position 3 sits in the single pile, and a later getScrapView(3, 0) returns it. A view that was meant to be ignored is then bound as a normal row. With several types, addScrapView indexes scrapViews[viewType] directly, so type -1, or type 2 when there are two types, throws ArrayIndexOutOfBoundsException. The comment there only warns about it. getScrapView checks bounds in the multi-type case but ignores the type entirely in the single-type case, so getScrapView(3, -1) can still return a cached view. scrapActiveViews does ask shouldRecycleViewType, but it then indexes this.scrapViews[whichScrap] without a bounds check.

The root cause is that the rule "which pile, if any, holds this type" is written out three times, slightly differently each time. I want one private helper that answers that question. It returns null when shouldRecycleViewType rejects the type. It returns currentScrapViews when there is a single type, so any recycled type still shares that pile as it does today. It returns scrapViews[viewType] only when viewType is non-negative and inside the array, and null otherwise. The explicit non-negative check matters because shouldRecycleViewType is protected, and a subclass could widen it to accept negative values. The three entry points then just act on the pile or skip on null.

I could instead patch each method locally, for example by adding shouldRecycleViewType to addScrapView and a bounds check to scrapActiveViews. That would keep three copies of the rule, and they would drift apart again. Because shouldRecycleViewType is an override point, routing every path through it also means a subclass that changes the policy gets consistent behaviour on reads and writes alike. That matters more than saving a few lines.

In scrapActiveViews the multipleScraps flag and the reusable local scrapViews variable become unnecessary, because the helper already picks the right pile for both the single and the multi case. I drop them and keep the loop's order of clearing the slot before deciding. The comment about clearing before the type check has to say that out-of-range types are also dropped. The accessibility delegate is still cleared on views that go into a pile.

In addScrapView, a view that is not cached now returns early, so its accessibility delegate is no longer cleared. That is harmless: the bin never hands that view back out. The comment claiming that the array access throws becomes false and goes away. The note that put replaces any view already cached at a position stays true and moves onto the single put call.

Some examples. With viewTypeCount 1, addScrapView(v, 3, -1) followed by getScrapView(3, 0) returns v today and null afterwards. With viewTypeCount 2, addScrapView(v, 5, 2) and addScrapView(v, 5, -1) both throw today and are silent no-ops afterwards. getScrapView(3, -1) with a single type can return a cached view today and returns null afterwards. With two types, getScrapView(4, 1) after addScrapView(w, 4, 1) returns w both before and after. With a single type, getScrapView(7, 0) still falls back to the largest cached position when 7 is missing, because retrieveFromScrap is unchanged.

Tests should pin down several cases. In single-type mode, a negative type is neither stored nor served. In multi-type mode, negative and too-large types neither throw nor disturb existing piles. A subclass overriding shouldRecycleViewType to reject some non-negative type gets null from getScrapView and no caching from addScrapView. Normal in-range types still round-trip by position.

@@ -83,14 +83,13 @@
 	 *         if there is no appropriate buffer.
 	 */
 	View getScrapView(int position, int viewType) {
-		// With a single type, viewType is ignored. An out-of-range type yields null instead of
-		// throwing.
-		if (viewTypeCount == 1) {
-			return retrieveFromScrap(currentScrapViews, position);
-		} else if (viewType >= 0 && viewType < scrapViews.length) {
-			return retrieveFromScrap(scrapViews[viewType], position);
-		}
-		return null;
+		// Types that are not recycled, and out-of-range types, yield null instead of throwing.
+		// With a single type every recycled type shares the one pile.
+		SparseArray<View> scrapPile = scrapPileForViewType(viewType);
+		if (scrapPile == null) {
+			return null;
+		}
+		return retrieveFromScrap(scrapPile, position);
 	}
 
 	/**
@@ -99,9 +98,6 @@
 	void scrapActiveViews() {
 		final View[] activeViews = this.activeViews;
 		final int[] activeViewTypes = this.activeViewTypes;
-		final boolean multipleScraps = viewTypeCount > 1;
-
-		SparseArray<View> scrapViews = currentScrapViews;
 		final int count = activeViews.length;
 		View victim;
 		for (int i = count - 1; i >= 0; i--) {
@@ -109,19 +105,16 @@
 			if (victim != null) {
 				int whichScrap = activeViewTypes[i];
 
-				// Slots are cleared before the type check, so views of non-recycled types are
-				// dropped rather than left active.
+				// Slots are cleared before the type check, so views of non-recycled or
+				// out-of-range types are dropped rather than left active.
 				activeViews[i] = null;
 				activeViewTypes[i] = -1;
 
-				if (!shouldRecycleViewType(whichScrap)) {
+				SparseArray<View> scrapPile = scrapPileForViewType(whichScrap);
+				if (scrapPile == null) {
 					continue;
 				}
-
-				if (multipleScraps) {
-					scrapViews = this.scrapViews[whichScrap];
-				}
-				scrapViews.put(i, victim);
+				scrapPile.put(i, victim);
 
 				// setAccessibilityDelegate exists only from API 14. Clearing it keeps a reused
 				// view from carrying a delegate from its earlier use.
@@ -171,14 +164,14 @@
 	 */
 	void addScrapView(View scrap, int position, int viewType) {
 
-		// add new scrap view to scrapViews list
-		if (viewTypeCount == 1) {
-			// put replaces any view already cached at this position.
-			currentScrapViews.put(position, scrap);
-		} else {
-			// viewType must lie in 0 to viewTypeCount - 1, or the array access throws.
-			scrapViews[viewType].put(position, scrap);
-		}
+		// add new scrap view to scrapViews list. Views of types that are not recycled, or that
+		// lie outside 0 to viewTypeCount - 1, are not cached at all.
+		SparseArray<View> scrapPile = scrapPileForViewType(viewType);
+		if (scrapPile == null) {
+			return;
+		}
+		// put replaces any view already cached at this position.
+		scrapPile.put(position, scrap);
 
 		if (Build.VERSION.SDK_INT >= 14)
 			scrap.setAccessibilityDelegate(null);
@@ -190,4 +183,21 @@
 	protected boolean shouldRecycleViewType(int viewType) {
 		return viewType >= 0;
 	}
+
+	/**
+	 * 返回缓存指定类型视图的scrapViews，不缓存该类型时返回null。 With a single type every
+	 * recycled type shares one pile; otherwise the type must lie in 0 to viewTypeCount - 1.
+	 */
+	private SparseArray<View> scrapPileForViewType(int viewType) {
+		if (!shouldRecycleViewType(viewType)) {
+			return null;
+		}
+		if (viewTypeCount == 1) {
+			return currentScrapViews;
+		}
+		if (viewType >= 0 && viewType < scrapViews.length) {
+			return scrapViews[viewType];
+		}
+		return null;
+	}
 }
